The shared base for the supplementary-sign checks collects the entries still passing, but it hands subclasses only a flat list plus attendance-file and person ids in hash-set order. A check that works per attendance file or per person has to regroup the remaining entries itself, and the id order shifts with hashing rather than with the bill. The base should also offer the remaining entries grouped by attendance file and by person, with empty results for unknown ids. The id lists should follow the order in which each id first appears among the passing entries.

Today getRemainAdCheckVoList walks adCheckVoList once. For every entry whose pass flag is set, it appends the entry to remainAdCheckVoList and adds its attendance-file id and person id to two hash sets. At the end it copies each set into a list. So subclasses get three things: the ordered remaining entries, and two de-duplicated id lists whose order is whatever the hash sets produce. Nothing ties an id back to the entries that carry it. The checks that load data per attendance file, such as plans, timezones and rules, look the right record up with getDyDate per entry. The ones that reason about a whole file or a whole person, like a count limit over a date range, probably have to regroup the remaining entries on their own. That is the gap this class is positioned to close, because it already touches each remaining entry once.

The id order is the second awkwardness. A HashSet of small Long values iterates by bucket. Take four entries: A with file 7 and person 3, passing; B with file 5 and person 3, failed; C with file 5 and person 9, passing; and D with file 7 and person 3, passing. The present lines give a remaining list of A, C, D. The file id list likely comes out as 5 then 7, even though the bill mentions file 7 first. The person list comes out as 3 then 9. The order is not wrong for a query filter, but it is accidental. The Javadoc on getRemainAdCheckVoList even tells readers it is hash-set order, which is a warning rather than a guarantee.

My plan is to build two insertion-ordered maps in the same loop. One maps attendance-file id to the remaining entries for it, the other maps person id to its remaining entries. Each is filled with computeIfAbsent into a fresh list. The id lists then come from the maps' key sets rather than from separate hash sets. One pass yields everything. The id lists are still de-duplicated, they now follow first appearance, and they cannot drift out of step with the groups. With the example above, the file map is 7 to A and D, then 5 to C. The person map is 3 to A and D, then 9 to C. attFileBoIdList becomes 7, 5 and attPersonIdList becomes 3, 9. The entries in each group keep the order of adCheckVoList, because they are appended as the loop meets them.

I considered keeping the hash sets and adding the maps alongside them. That means maintaining two structures that must agree, and the sets would then serve only to produce an order I want to change anyway. Deriving the lists from the key sets is simpler and makes the Sets and Set imports unnecessary, so both go. LinkedHashMap, Map and Collections come in.

Callers need a safe way to read the groups, so I add two protected accessors, one by attendance-file id and one by person id. Each returns an unmodifiable view of the group, or an empty list when the id has no remaining entry or when getRemainAdCheckVoList has not run yet. An unmodifiable view matters here. A subclass that removed entries from a group would otherwise desynchronise it from remainAdCheckVoList. Returning an empty list instead of null lets a check iterate without a branch. I keep the maps themselves protected, matching how remainAdCheckVoList and the id lists are exposed today, so a subclass that wants to walk all groups in order can do so.

The early-return pattern the field comment describes still holds. Subclasses treat a non-null remainAdCheckVoList as already initialised. The maps are rebuilt every time getRemainAdCheckVoList runs, just like the list. So whenever the list is fresh, the groups are too, and both reflect the pass flags at that moment. A later setErrorMsg on an entry does not remove it from either structure, which matches the present behaviour of the flat list. I say so in the comment rather than changing it.

Edge cases: a null attendance-file or person id is possible if the entry carries a boxed value. HashSet accepts one null, and LinkedHashMap accepts one null key, so a null id still shows up once in the id list, exactly as before. The group lookup for null then returns that group. An empty or all-failed entry list gives empty maps and empty id lists, again as before. Capacity hints change from the hash sets' expected size to a map capacity of 16, which is not observable.

What callers notice: getRemainAdCheckVoList, the three existing fields, setErrorMsg, getDyDate and date2Str keep their names and signatures. remainAdCheckVoList is built exactly as before. The only visible difference in existing data is the order of attFileBoIdList and attPersonIdList, which the task asks for. Every subclass that calls getRemainAdCheckVoList keeps compiling and still receives the same ids. The two new maps and accessors are additions only.

Comments that the change would make false must follow. The class header says the ids are distinct but does not mention grouping, so I extend it. The Javadoc on getRemainAdCheckVoList explicitly promises hash-set order, so it now describes first-seen order and the groups. The new fields and accessors get short Javadoc in the same voice as the existing one.

A test should build the four-entry example and run getRemainAdCheckVoList through a small subclass. It should assert that the file ids are 7, 5 and the person ids are 3, 9. It should check that the group for file 7 is A then D and the group for person 9 is C alone. A lookup for file 5 must not include the failed B, and a lookup for an absent id must be empty. Calling an accessor before initialisation must yield an empty list. Attempting to add to a returned group must throw UnsupportedOperationException.

@@ -1,19 +1,21 @@
 /*
  * Shared base for the supplementary-sign check steps. It keeps the check context and its entry
  * list. It copies the entries still passing into remainAdCheckVoList, with their distinct
- * attendance-file and person ids. It also offers helpers that mark an entry failed with a message
+ * attendance-file and person ids, and groups those entries by attendance file and by person.
+ * It also offers helpers that mark an entry failed with a message
  * chosen by bill type and that format dates as yyyy-MM-dd, or as an empty string for null.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
@@ -38,6 +40,18 @@
 
 
     protected List<Long> attPersonIdList;
+
+    /**
+     * Remaining entries grouped by attendance-file id, keyed in the order each id first appears
+     * among the passing entries. Null until getRemainAdCheckVoList runs.
+     */
+    protected Map<Long, List<AdCheckVo>> remainAdCheckVoMapByAttFile;
+
+    /**
+     * Remaining entries grouped by person id, keyed in first-seen order like the map above.
+     * Null until getRemainAdCheckVoList runs.
+     */
+    protected Map<Long, List<AdCheckVo>> remainAdCheckVoMapByPerson;
 
     protected AbstractSupSignCheckService(AdCheckContext context) {
         this.context = context;
@@ -64,22 +78,49 @@
     }
 
     /**
-     * Keeps the entries whose pass flag is set at call time, in their original order. The id lists
-     * hold each attendance-file and person id once, in hash-set order.
+     * Keeps the entries whose pass flag is set at call time, in their original order, and groups
+     * them by attendance-file id and by person id. The id lists hold each id once, in the order it
+     * first appears among the passing entries. Entries failed later stay in all of these.
      */
     protected void getRemainAdCheckVoList() {
         remainAdCheckVoList = new ArrayList<>(10);
-        Set<Long> attFileIdSet = Sets.newHashSetWithExpectedSize(10);
-        Set<Long> attPersonIdSet = Sets.newHashSetWithExpectedSize(10);
+        remainAdCheckVoMapByAttFile = new LinkedHashMap<>(16);
+        remainAdCheckVoMapByPerson = new LinkedHashMap<>(16);
         for (AdCheckVo adCheckVo : adCheckVoList) {
             if (adCheckVo.isCheckPass()) {
                 remainAdCheckVoList.add(adCheckVo);
-                attFileIdSet.add(adCheckVo.getAttFileId());
-                attPersonIdSet.add(adCheckVo.getPersonId());
+                remainAdCheckVoMapByAttFile.computeIfAbsent(adCheckVo.getAttFileId(), k -> new ArrayList<>(10))
+                        .add(adCheckVo);
+                remainAdCheckVoMapByPerson.computeIfAbsent(adCheckVo.getPersonId(), k -> new ArrayList<>(10))
+                        .add(adCheckVo);
             }
         }
-        attPersonIdList = Lists.newArrayList(attPersonIdSet);
-        attFileBoIdList = Lists.newArrayList(attFileIdSet);
+        attPersonIdList = Lists.newArrayList(remainAdCheckVoMapByPerson.keySet());
+        attFileBoIdList = Lists.newArrayList(remainAdCheckVoMapByAttFile.keySet());
+    }
+
+    /**
+     * Remaining entries of one attendance file, in their original order, as a read-only list.
+     * Empty when the id has no remaining entry or getRemainAdCheckVoList has not run yet.
+     */
+    protected List<AdCheckVo> getRemainAdCheckVoListByAttFile(Long attFileId) {
+        return getGroup(remainAdCheckVoMapByAttFile, attFileId);
+    }
+
+    /**
+     * Remaining entries of one person, in their original order, as a read-only list.
+     * Empty when the id has no remaining entry or getRemainAdCheckVoList has not run yet.
+     */
+    protected List<AdCheckVo> getRemainAdCheckVoListByPerson(Long personId) {
+        return getGroup(remainAdCheckVoMapByPerson, personId);
+    }
+
+    private static List<AdCheckVo> getGroup(Map<Long, List<AdCheckVo>> groupMap, Long id) {
+        if (groupMap == null) {
+            return Collections.emptyList();
+        }
+        List<AdCheckVo> group = groupMap.get(id);
+        return group == null ? Collections.emptyList() : Collections.unmodifiableList(group);
     }
 
     public String date2Str(Date date) {
